FrameBorder declares the POS_TOP_LEFT, POS_TOP_RIGHT, POS_BOTTOM_LEFT and POS_BOTTOM_RIGHT constants, but nothing accepts them. Code that lays content out around a border cannot ask which corner image applies or how large it is without repeating the subclass hooks itself. Callers should be able to pass one of these positions and get the current corner image id and its size. An unknown position should be rejected clearly.

Today the corner image ids come from four protected hooks: getTopLeftIcon, getTopRightIcon, getBottomLeftIcon and getBottomRightIcon. Each one chooses a theme id from the selection, the state, the style and the highlight bit of borderFlags. The public POS_* constants look as though they were meant to select a corner, but no method takes them. Code outside the package and its subclasses has no way to find the current corner image, for example to keep text clear of a corner. Even within the class, computeSize builds the top-left and bottom-right image sizes by hand. That is the same "get the icon, then wrap its width and height in a Dimension" pattern that paintTiles repeats for every tile.

I want two public entry points. getCornerIcon(position) turns a POS_* value into the matching hook call, so any subclass that overrides a hook is still honoured. getCornerSize(position) looks that id up through images.getIcon and returns a new Dimension of the image's width and height. I prefer to dispatch to the existing hooks rather than copy the id tables. A table keyed by position would duplicate the selection, state and visibility logic and drift from it. I am also not making the hooks public, because subclasses rely on them being protected overrides, and four separate names would still ignore the POS_* constants.

computeSize becomes the first in-class user. Its topLeftSize and bottomRightSize now come from getCornerSize(POS_TOP_LEFT) and getCornerSize(POS_BOTTOM_RIGHT). The result is the same two Dimensions as before, so the cornerSize arithmetic and the max against super.computeSize() are unchanged. computeSize still sums only the top-left and bottom-right corners. Taking the other two corners into account would change the computed size, and that is not part of this feature. I leave paintTiles alone for now. It needs the GDIImage objects to draw them, not just their sizes.

The edge case is a position outside 0 to 3. setStyle already throws a RuntimeException for an unknown style, so getCornerIcon throws an IllegalArgumentException, a RuntimeException subclass, with a message that carries the bad value. Returning -1, as getNoIcon does, would pass a meaningless id on to images.getIcon. Each call returns a fresh Dimension, so callers may change it without touching anything shared.

For example, take a border built with the default constructor, which sets style 3. If it is not selected, its state is 0 and it is not visible, then getCornerIcon(POS_BOTTOM_LEFT) reaches getBottomLeftIcon, which returns 66. getCornerIcon(POS_TOP_LEFT) gives 6 on the same path. If the border is selected, POS_TOP_RIGHT gives 30 and POS_BOTTOM_RIGHT gives 50. getCornerIcon(7) throws instead of returning anything. A test should check each position against its hook in the selected and unselected states, check that getCornerSize matches the theme image's width and height, and check that an out-of-range position throws.

@@ -75,10 +75,8 @@
     }
 
     public Dimension computeSize() {
-        final GDIImage topLeftImage = this.images.getIcon(this.getTopLeftIcon());
-        final Dimension topLeftSize = new Dimension(topLeftImage.getWidth(), topLeftImage.getHeight());
-        final GDIImage bottomRightImage = this.images.getIcon(this.getBottomRightIcon());
-        final Dimension bottomRightSize = new Dimension(bottomRightImage.getWidth(), bottomRightImage.getHeight());
+        final Dimension topLeftSize = this.getCornerSize(POS_TOP_LEFT);
+        final Dimension bottomRightSize = this.getCornerSize(POS_BOTTOM_RIGHT);
         final Dimension cornerSize = new Dimension(topLeftSize);
         cornerSize.width += bottomRightSize.width;
         cornerSize.height += bottomRightSize.height;
@@ -291,6 +289,32 @@
                 }
             }
         }
+    }
+
+    // Maps one of the POS_* constants to the image id of that corner.
+    public int getCornerIcon(final int position) {
+        switch (position) {
+            case POS_TOP_LEFT: {
+                return this.getTopLeftIcon();
+            }
+            case POS_TOP_RIGHT: {
+                return this.getTopRightIcon();
+            }
+            case POS_BOTTOM_LEFT: {
+                return this.getBottomLeftIcon();
+            }
+            case POS_BOTTOM_RIGHT: {
+                return this.getBottomRightIcon();
+            }
+            default: {
+                throw new IllegalArgumentException("Invalid corner position: " + position);
+            }
+        }
+    }
+
+    public Dimension getCornerSize(final int position) {
+        final GDIImage image = this.images.getIcon(this.getCornerIcon(position));
+        return new Dimension(image.getWidth(), image.getHeight());
     }
 
     protected int getTopEdgeIcon() {
